The note screen walkthrough starts as soon as the toolbar adapter has bound a single item. It then looks up all twelve tool buttons it points at, even though the adapter may not have bound most of them yet. Any button still unbound is handed to the guide chain as a missing view. Also, calling showGuide twice before the first check runs can build and show the walkthrough twice.

The walkthrough should wait, within the existing retry window, until every targeted button is bound. If the retries run out, it should show only the buttons that are bound, and it should never start twice.

Today showGuide makes the toolbar visible, resets unGuideTimes to zero and posts message 0 with a 100 ms delay. The handler callback asks only this.adapter.hasBindOneItem(). If that is false, it retries every 300 ms until the count reaches 3 and then gives up. As soon as it is true, it calls showWhenToolBarBinded. That method calls getBindViewOf for twelve tooltip resources and passes every result, whatever it is, straight into the addGuide chain.

The gap is between "one item is bound" and "the twelve buttons I am about to point at are bound". A toolbar adapter fills its items gradually, and the first check comes only 100 ms after the toolbar is made visible. So hasBindOneItem can easily be true while buttons further along, such as undo, redo, bold or the link button, have no bound view yet. getBindViewOf then probably returns null for them. The chain receives a null target, and what GuideToolsService does with that still has to be checked: at best a guide anchored to nothing, at worst a crash halfway through a walkthrough whose flag has already been written.

I want the readiness check to ask the question the guide depends on: are all targeted buttons bound? I will add a helper, countBoundToolViews, that looks each tooltip resource up and counts the non-null views. The callback shows the chain only when that count equals the number of tool steps. It still calls hasBindOneItem first and uses short-circuit evaluation, so buttons are looked up only once at least one item is bound. That is the same precondition the present code has before it calls getBindViewOf, so I add no new situation the adapter has to cope with.

The retry window stays the same. The first check comes 100 ms after showGuide, then up to three more checks 300 ms apart. I name these numbers FIRST_CHECK_DELAY_MILLIS, RETRY_DELAY_MILLIS and MAX_RETRY_TIMES because they now appear in more than one decision. Their values are unchanged, so the last check still lands about 1000 ms after showGuide.

What happens when the window runs out is the real design choice. The present code gives up whenever nothing is bound. I keep that: if hasBindOneItem is still false on the check that sees 3, the callback returns and the flag stays unwritten, so a later showGuide can try again. If some items are bound but not all twelve buttons, I show the chain with the buttons that exist and skip the rest. Giving up in that case would mean a slow-binding toolbar never gets its walkthrough. Waiting longer would hold the user at a screen with a walkthrough that is about to appear. A shorter walkthrough that points only at real views is the better outcome.

To skip missing buttons cleanly, the twelve near-identical lookups and twelve chained addGuide calls become one ordered table of steps. Each ToolGuideStep holds the tooltip string resource, the title and the content, and showWhenToolBarBinded loops over the table, adding a guide only for views that resolve. The same table drives countBoundToolViews, so the readiness check and the chain cannot drift apart. The order is copied exactly from the current chain: more, backward, forward, tag, double link, ref, image, job, undo, redo, bold, link. Every title and content string is copied character for character, including the embedded line breaks in the bold guide.

The title guide and the view-mode toolbar guide stay as a literal chain, because they use fixed views passed into the constructor, and the second one carries the runnable that hides unEditToolBarView. The loop then calls service.addGuide on the same service object. The existing code already relies on addGuide mutating the service, since it calls service.show() on the original reference rather than on the chain's return value.

I considered keeping the chain and passing possibly-null views through a small wrapper, but that still needs a separate list of resource ids for the readiness check. It would duplicate the twelve entries. I also considered simply raising the initial delay. That would slow down every device and still guarantee nothing.

There is a second, smaller defect in the same polling path. showGuide resets unGuideTimes and posts a message, but it never drops a message that may still be pending. If the activity calls showGuide twice within 100 ms, two callbacks run. Both can see a bound toolbar, both build a GuideToolsService, and two walkthroughs overlap, because the flag is only written once a chain is built. Calling guideHandler.removeMessages(0) before posting makes each showGuide replace any earlier pending check. That also keeps the reset of unGuideTimes meaningful, since no stale retry loop keeps incrementing the shared counter.

Here is one example under the present lines. Suppose that at 100 ms the adapter has bound the first items, but the redo and link buttons are still unbound. hasBindOneItem is true, so the chain is built immediately with null for redoView and linkView, and the flag is written. Under the new lines, the 100 ms check counts ten of twelve, so it increments the count to 1 and retries at about 400 ms. If both buttons are bound by then, the full chain with all twelve tool guides shows at 400 ms. If they are still unbound at the check that sees 3, around 1000 ms, the chain shows with ten tool guides and skips redo and link.

A second example is a toolbar that never binds anything. Under both versions, checks run at about 100, 400, 700 and 1000 ms. The last one sees the count at 3 with hasBindOneItem false and returns without writing the flag.

One difference callers may notice is timing. Where today the walkthrough could start at the 100 ms check with missing buttons, it may now start up to about 900 ms later, because the new check waits for the remaining buttons. The call in OnlineNoteActivity, which constructs the service with the toolbar adapter, title view and view-mode toolbar and then calls showGuide with the toolbar include, compiles and behaves the same otherwise. The flag name guide_note_tools, the storage it uses and the moment it is written are unchanged.

The header comment, the javadoc on unGuideTimes and the javadoc on createGuideHandler all describe the old "any item bound" rule, so I will rewrite them. I will also replace the short inline remark about trying three times, since the check that sees 3 now either shows the bound buttons or gives up.

A test should use a fake adapter. First, with all buttons bound on the first check, exactly one chain should be built with all twelve tool guides in the table's order. Second, with one button never bound, the chain should be built only at the fourth check and should leave that button out. Third, with nothing bound, there should be no chain and no flag. Fourth, two quick showGuide calls should build only one chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time walkthrough of the note screen: the title, the view-mode toolbar, then the
- * editing tool buttons. The tool buttons come from the toolbar adapter, which may not have bound
- * any item yet. So showGuide makes the toolbar visible and posts a delayed message, and the
- * handler callback polls the adapter and either retries or builds the guide chain. The
- * guide_note_tools flag is written only once the chain is built, so if polling gives up, a later
- * showGuide can try again.
+ * editing tool buttons. The tool buttons come from the toolbar adapter, which may have bound none
+ * or only some of them yet. So showGuide makes the toolbar visible and posts a delayed message,
+ * and the handler callback polls the adapter until every targeted button is bound, retrying a few
+ * times. When the retries run out, the chain is built from the buttons that are bound and the
+ * missing ones are skipped; if no item is bound at all, polling gives up. The guide_note_tools
+ * flag is written only once the chain is built, so if polling gives up, a later showGuide can try
+ * again.
  */
 package com.evtevik.hulunote.service.guides;
 
@@ -20,8 +22,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuideNoteService {
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long FIRST_CHECK_DELAY_MILLIS = 100;
+    private static final long RETRY_DELAY_MILLIS = 300;
+
     /**
-     * Counts the retries made while the toolbar is still unbound. It is reset on each showGuide.
+     * One tool button guide: the tooltip string resource the button is looked up by, and the
+     * guide's title and content.
+     */
+    private static final class ToolGuideStep {
+        final int tipsResId;
+        final String title;
+        final String content;
+
+        ToolGuideStep(int tipsResId, String title, String content) {
+            this.tipsResId = tipsResId;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The tool button guides, in the order they are shown after the title and view-mode toolbar.
+     */
+    private static final ToolGuideStep[] TOOL_GUIDE_STEPS = {
+            new ToolGuideStep(R.string.tool_tips_tool_more, "展开菜单", "展开显示更多菜单"),
+            new ToolGuideStep(R.string.tool_tips_backward_level, "反缩进", "使文本节点降低一级"),
+            new ToolGuideStep(R.string.tool_tips_forward_level, "缩进", "使文本节点提升一级"),
+            new ToolGuideStep(R.string.tool_tips_set_tag, "设置标签", "选中文本设置标签"),
+            new ToolGuideStep(R.string.tool_tips_set_double_link, "设置双链", "选中文本设置双链"),
+            new ToolGuideStep(R.string.tool_tips_set_ref, "设置块引用", "复制引用后，在文本后面设置块引用"),
+            new ToolGuideStep(R.string.tool_tips_set_image, "设置图片", "选中图片设置"),
+            new ToolGuideStep(R.string.tool_tips_set_job, "设置任务", "添加任务的选框"),
+            new ToolGuideStep(R.string.tool_tips_undo, "撤销", "把编辑后离开节点时的编辑撤销"),
+            new ToolGuideStep(R.string.tool_tips_redo, "重做", "把撤销的编辑重新编辑回去"),
+            new ToolGuideStep(R.string.tool_tips_bold, "黑体", "选中文本设置黑体、\n进入黑体输入状态\n(斜体、删除线同样操作)"),
+            new ToolGuideStep(R.string.tool_tips_set_link, "设置网页链接", "设置添加网页的链接")
+    };
+
+    /**
+     * Counts the retries made while some targeted tool button is still unbound. It is reset on
+     * each showGuide.
      */
     private AtomicInteger unGuideTimes = new AtomicInteger(0);
     private OnlineNoteActivity activity;
@@ -42,26 +83,33 @@
 
     /**
      * The first check comes 100 ms after showGuide, followed by up to three retries 300 ms apart.
-     * Traced: counts 0, 1 and 2 each schedule another check, and the check that sees 3 stops. The
-     * last check therefore lands about 1000 ms after showGuide.
+     * A check shows the chain as soon as every tool button is bound. Traced: counts 0, 1 and 2
+     * each schedule another check, and the check that sees 3 stops retrying: it shows the chain
+     * with the bound buttons if any item is bound, and gives up otherwise. The last check
+     * therefore lands about 1000 ms after showGuide.
      */
     private Handler createGuideHandler() {
         return HandlerUtil.createOSHandler(() -> {
-            if(!this.adapter.hasBindOneItem()) {
-                // 尝试3次，否则取消
-                if(unGuideTimes.get() == 3) {
-                    return;
-                }
-
-                unGuideTimes.getAndIncrement();
-
-                // The lambda reads the guideHandler field when it runs, after the constructor has
-                // assigned it.
-                guideHandler.sendEmptyMessageDelayed(0, 300);
+            // Checks hasBindOneItem first so tool buttons are only looked up once an item is bound.
+            boolean anyBound = this.adapter.hasBindOneItem();
+            if(anyBound && countBoundToolViews() == TOOL_GUIDE_STEPS.length) {
+                showWhenToolBarBinded();
                 return;
             }
 
-            showWhenToolBarBinded();
+            // After the last retry, shows the buttons that are bound, or gives up if none is.
+            if(unGuideTimes.get() == MAX_RETRY_TIMES) {
+                if(anyBound) {
+                    showWhenToolBarBinded();
+                }
+                return;
+            }
+
+            unGuideTimes.getAndIncrement();
+
+            // The lambda reads the guideHandler field when it runs, after the constructor has
+            // assigned it.
+            guideHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
         });
     }
 
@@ -77,25 +125,14 @@
 
         // Resets the retry count so each showGuide gets its own three retries.
         unGuideTimes.set(0);
-        guideHandler.sendEmptyMessageDelayed(0, 100);
+        // Drops a check still pending from an earlier showGuide, so two calls cannot build two
+        // chains.
+        guideHandler.removeMessages(0);
+        guideHandler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY_MILLIS);
 
     }
 
     private void showWhenToolBarBinded() {
-        // Looks up each tool button by its tooltip string resource.
-        View forwardView = this.adapter.getBindViewOf(activity, R.string.tool_tips_forward_level);
-        View backwardView = this.adapter.getBindViewOf(activity, R.string.tool_tips_backward_level);
-        View undoView = this.adapter.getBindViewOf(activity, R.string.tool_tips_undo);
-        View redoView = this.adapter.getBindViewOf(activity, R.string.tool_tips_redo);
-        View boldView = this.adapter.getBindViewOf(activity, R.string.tool_tips_bold);
-        View linkView = this.adapter.getBindViewOf(activity, R.string.tool_tips_set_link);
-        View tagView = this.adapter.getBindViewOf(activity, R.string.tool_tips_set_tag);
-        View refView = this.adapter.getBindViewOf(activity, R.string.tool_tips_set_ref);
-        View jobView = this.adapter.getBindViewOf(activity, R.string.tool_tips_set_job);
-        View imageView = this.adapter.getBindViewOf(activity, R.string.tool_tips_set_image);
-        View doubleLinkView = this.adapter.getBindViewOf(activity, R.string.tool_tips_set_double_link);
-        View moreView = this.adapter.getBindViewOf(activity, R.string.tool_tips_tool_more);
-
         GuideToolsService service = new GuideToolsService(activity);
         // Guides are shown in the order they are added. The view-mode toolbar is hidden once its
         // guide is dismissed, just after the next guide has been shown.
@@ -108,43 +145,17 @@
                           "观看模式时添加笔记节点或图片节点，\n进入编辑状态",
                         () -> {
                             unEditToolBarView.setVisibility(View.GONE);
-                        })
-                .addGuide(moreView,
-                          "展开菜单",
-                          "展开显示更多菜单")
-                .addGuide(backwardView,
-                          "反缩进",
-                          "使文本节点降低一级")
-                .addGuide(forwardView,
-                          "缩进",
-                          "使文本节点提升一级")
-                .addGuide(tagView,
-                          "设置标签",
-                          "选中文本设置标签")
-                .addGuide(doubleLinkView,
-                          "设置双链",
-                          "选中文本设置双链")
-                .addGuide(refView,
-                          "设置块引用",
-                          "复制引用后，在文本后面设置块引用")
-                .addGuide(imageView,
-                          "设置图片",
-                "选中图片设置")
-                .addGuide(jobView,
-                          "设置任务",
-                          "添加任务的选框")
-                .addGuide(undoView,
-                          "撤销",
-                          "把编辑后离开节点时的编辑撤销")
-                .addGuide(redoView,
-                          "重做",
-                          "把撤销的编辑重新编辑回去")
-                .addGuide(boldView,
-                          "黑体",
-                          "选中文本设置黑体、\n进入黑体输入状态\n(斜体、删除线同样操作)")
-                .addGuide(linkView,
-                          "设置网页链接",
-                          "设置添加网页的链接");
+                        });
+
+        // Looks up each tool button by its tooltip string resource, and skips the ones still
+        // unbound when the retries ran out.
+        for(ToolGuideStep step : TOOL_GUIDE_STEPS) {
+            View toolView = this.adapter.getBindViewOf(activity, step.tipsResId);
+            if(toolView == null) {
+                continue;
+            }
+            service.addGuide(toolView, step.title, step.content);
+        }
 
         // The flag is set before the chain shows, so the walkthrough is not repeated even if it is
         // left partway.
@@ -156,4 +167,17 @@
 
         service.show();
     }
+
+    /**
+     * Counts the tool buttons of TOOL_GUIDE_STEPS that the adapter has bound a view for.
+     */
+    private int countBoundToolViews() {
+        int count = 0;
+        for(ToolGuideStep step : TOOL_GUIDE_STEPS) {
+            if(this.adapter.getBindViewOf(activity, step.tipsResId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
